Once the shared notification manager has been built, every pooled bean keeps using it until the application restarts. After the notification setup changes, there is no way to make the bean pick up a fresh manager. An operation that discards the current manager is wanted, so the next notify call builds a new one.

The manager lives in the static volatile field theNotificationManager. getNotificationManager fills it lazily with a double-checked lock. Only a failed constructor leaves the field null and causes a later retry. Once a NotificationManager has been built, nothing ever clears it. Whatever configuration it read at construction stays in force for every pooled instance, for as long as the class stays loaded. The field comment even says it is set only by getNotificationManager.

I want a public resetNotificationManager on the bean. It sets the field to null while holding the same NotificationBean.class lock the initializer uses. The next notify then goes through the existing slow path. That path logs the preparing message, builds a new manager and logs the completion message. A static reset would also work, but a bean method fits the way callers already reach notify. Rebuilding inside the reset is the other option, but that would duplicate the construction and its logging. It would also turn a construction failure into a failure of the reset itself. Clearing the field keeps the existing rule that a failed construction surfaces through notify and is retried on the next call.

Today getNotificationManager checks the field and later returns it by reading it again. Nothing could set the field back to null, so that was safe. With a reset, a caller could see a non-null field, the reset could clear it, and the second read would return null. The caller of notify would then get a NullPointerException. So the method needs to read the field once into a local named manager and check and return that local. Inside the lock it re-reads the field and stores a newly built manager in both the local and the field. The comment on the field has to mention the reset. The old manager is not closed. Calls already running on it finish normally, and it is probably collected once they drop it.

For example, after one successful notify, a second notify today returns the same instance without logging anything. With the reset called between the two, the second notify logs the preparing and completion messages and relays through a new instance. A test should cover that sequence. It should also cover a reset that races with notify and check that notify never receives null.

@@ -78,8 +78,8 @@
     }
 
 	/**
-	 * Static, so one manager is shared by every pooled instance of this bean. It is set only by
-	 * getNotificationManager.
+	 * Static, so one manager is shared by every pooled instance of this bean. It is set by
+	 * getNotificationManager and cleared by resetNotificationManager.
 	 */
 	private static volatile INotification theNotificationManager = null;
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(NotificationBean.class);
@@ -108,16 +108,30 @@
 		getNotificationManager().notify(theNotification);        	
     	}
 
+	/**
+	 * Discards the shared notification manager so that the next notify call builds a new one,
+	 * for example after the notification configuration has changed. Messages already being
+	 * relayed finish on the manager they obtained.
+	 */
+	public void resetNotificationManager() {
+		synchronized(NotificationBean.class) {
+			theNotificationManager = null;
+		}
+	}
+
 	/** Lazily creates the shared notification manager. */
 	private static INotification getNotificationManager()
 		throws NotificationException
 	{
 		// The first unlocked check lets calls after creation skip the class lock. The second check
 		// inside the lock makes sure only one NotificationManager is built when several callers
-		// arrive before it exists.
-		if (theNotificationManager == null) {
+		// arrive before it exists. The field is read once into a local so that a concurrent reset
+		// cannot make this method return null.
+		INotification manager = theNotificationManager;
+		if (manager == null) {
 			synchronized(NotificationBean.class) {
-				if (theNotificationManager == null) {
+				manager = theNotificationManager;
+				if (manager == null) {
 					// These two messages bracket the construction. A start message without the
 					// matching completion message points at the NotificationManager constructor.
 					if (logger.isInfoEnabled())
@@ -125,13 +139,14 @@
 					// If this constructor throws, the field stays null and the next call tries to
 					// create the manager again. The NotificationException reaches the caller of
 					// notify.
-					theNotificationManager = new NotificationManager();	
+					manager = new NotificationManager();
+					theNotificationManager = manager;
 					if (logger.isInfoEnabled())
 						logger.info(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesNotificationStrings", INFO_GOT_NOTIFICATIONMANAGER));
 				}	
 			}							
 		}
-		return theNotificationManager;
+		return manager;
 	}
 
 }
